The binding layouts test can pass without proving what it claims. A variable whose type is an interface is only ever given null, which an untouched field holds anyway, so a setter that stores nothing goes unnoticed. The layout count is one total over all six modules, so a layout lost in one module and another gained elsewhere cancel out, and a wrong total does not say which module changed. Interface-typed variables should be tested with a real object, and each module's layout count should be checked separately, with the module named on failure.

The test promises two things: that every mapped layout inflates into its own binding and takes its variables, and that the number of mapped layouts is pinned. Both promises have a hole through which a real regression passes in silence.

The first hole is in newInstanceOrNull. It asks the type for its declared no-argument constructor and turns any Throwable into null. An interface has no constructor at all, so it always ends in null, and the comment on the function says so outright. The file's header says a variable must accept a value and then hold that same value. With null as the value that says nothing, because a reference field that nobody has written also holds null.

Take View.OnClickListener as the variable type. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the catch answers null, and a setter that forgets to store its argument looks the same as a correct one. Under the new lines isInterface is true, so the function answers a fresh proxy object. A field left untouched is still null, which is not that object, so the identity check the header describes can now fail when it should.

The second hole is the closing assertion. It compares 79 + 1 + 9 + 5 + 8 + 3, which is 105, with a single running counter. The comment above it claims that adding or removing a mapped layout anywhere changes the count, and that holds only for one change at a time. If the third mapper drops from 9 to 8 and the fourth grows from 5 to 6, the sum is still 105 and the test passes. With a number beside each mapper, the same situation fails at the third one, expecting 9 and finding 8, and the message carries that mapper's package name.

For the interfaces I use java.lang.reflect.Proxy from the standard library. A mocking library would do the same job, but it is more than this needs and I would have to check that the module has one. Hand-written fakes per interface would need updating whenever a layout gains a new listener type. The proxy is created with the test's own class loader, since that loader should see both the platform interfaces and the app's own, whereas the loader of a core Java interface can be null.

The proxy has to survive being called, because a setter may register a callback on the value it receives. Methods returning void or an object answer null. A method returning a primitive must not answer null, since unboxing that would throw a NullPointerException, so it answers the first element of a fresh one-element array of that type, which is zero or false. The methods equals, hashCode and toString reach the handler too, so they get identity semantics and a readable text that helps if an assertion prints the object.

Classes keep their present path: the no-argument constructor is tried, and null is the answer when that fails. An abstract class, or one whose constructor needs arguments, therefore still gets null, and the comment on the function now names the abstract class as its example. I considered building constructor arguments recursively, but that would run arbitrary application constructors with invented input, and a failure there would say nothing about bindings. Turning null into a failure is no better, since such variable types probably exist and the test would break without any binding being wrong.

The per-module numbers come from the six terms of the present sum, which I read as following the order of the mappers list. That pairing is an inference, and the first run has to confirm it; if two terms are swapped, the message names the mapper and shows both numbers. The counts belong in a test of their own, so that a wrong count and a layout that fails to inflate are reported independently. Reading the private table moves into a small shared helper because both tests need it, and the reflection itself stays as it is.

I keep the total in the inflating test as well, computed from the same numbers, so that it still shows the loop has gone through every expected layout. Nothing that is checked today is given up. What the tests must pin down is that an interface variable receives a non-null object, and that each mapper registers exactly its own number of layouts whatever the others do. The file's header gains a sentence about the second point.

@@ -3,7 +3,8 @@
  * inflater. Each must produce the generated class named after the layout. Each @Bindable field of
  * that class's parent must accept a value through setVariable and then hold that same value. The
  * mapper's private layout table is read by reflection, and each variable's BR id is looked up by
- * name in the BR class of the mapper's package.
+ * name in the BR class of the mapper's package. Each mapper must also register exactly its own
+ * number of layouts.
  */
 package com.nortano.partner.databinding
 
@@ -22,14 +23,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Proxy
+import java.lang.reflect.Array as ReflectArray
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    private val mappers = listOf(
-        com.nortano.partner.DataBinderMapperImpl(), com.nortano.base.DataBinderMapperImpl(),
-        com.nortano.taxiservice.DataBinderMapperImpl(), com.nortano.foodservice.DataBinderMapperImpl(),
-        com.melvetro.courierservice.DataBinderMapperImpl(), com.nortano.xuberservice.DataBinderMapperImpl()
+    // Each mapper stands beside the number of layouts it registers.
+    private val mappers: List<Pair<DataBinderMapper, Int>> = listOf(
+        com.nortano.partner.DataBinderMapperImpl() to 79,
+        com.nortano.base.DataBinderMapperImpl() to 1,
+        com.nortano.taxiservice.DataBinderMapperImpl() to 9,
+        com.nortano.foodservice.DataBinderMapperImpl() to 5,
+        com.melvetro.courierservice.DataBinderMapperImpl() to 8,
+        com.nortano.xuberservice.DataBinderMapperImpl() to 3
     )
 
     /**
@@ -38,20 +45,35 @@
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
     /**
-     * Answers null when the type has no accessible no-argument constructor, an interface for
-     * example, so the variable is then set to null.
+     * Answers a proxy for an interface. Answers null when a class cannot be built through a
+     * no-argument constructor, an abstract class for example, so the variable is then set to null.
      */
     private fun newInstanceOrNull(type: Class<*>): Any? =
-        try { type.getDeclaredConstructor().newInstance() } catch (e: Throwable) { null }
+        if (type.isInterface) proxyFor(type)
+        else try { type.getDeclaredConstructor().newInstance() } catch (e: Throwable) { null }
+
+    /**
+     * Implements the interface with methods that do nothing and answer null, zero or false.
+     */
+    private fun proxyFor(type: Class<*>): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            val answer = method.returnType
+            when {
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "toString" -> "proxy for ${type.simpleName}"
+                answer.isPrimitive && answer != Void.TYPE -> ReflectArray.get(ReflectArray.newInstance(answer, 1), 0)
+                else -> null
+            }
+        }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsOwnBindingAndTakesItsVariables() {
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         var layouts = 0
-        for (mapper in mappers) {
-            val lookup = mapper.javaClass.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-                .apply { isAccessible = true }.get(null) as SparseIntArray
+        for ((mapper, _) in mappers) {
+            val lookup = layoutTable(mapper)
             for (i in 0 until lookup.size()) {
                 val name = app.resources.getResourceEntryName(lookup.keyAt(i))
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
@@ -69,10 +91,19 @@
                 layouts++
             }
         }
-        // The total comes to 105 layouts, so adding or removing a mapped layout anywhere changes
-        // this count.
-        assertEquals(79 + 1 + 9 + 5 + 8 + 3, layouts)
+        assertEquals(mappers.sumOf { it.second }, layouts)
     }
+
+    @Test
+    fun everyMapperRegistersItsOwnNumberOfLayouts() {
+        for ((mapper, expected) in mappers) {
+            assertEquals(mapper.javaClass.getPackage()!!.name, expected, layoutTable(mapper).size())
+        }
+    }
+
+    private fun layoutTable(mapper: DataBinderMapper): SparseIntArray =
+        mapper.javaClass.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
 
     private fun brId(mapper: DataBinderMapper, name: String): Int =
         Class.forName(mapper.javaClass.getPackage()!!.name + ".BR").getField(name).getInt(null)
